The method that prepares comment mention notifications does its lookups and its assembly in one long body. Collecting the mention ids, resolving them to users, rewriting the text and finding the author's name are all spelled out inline, with comments wedged between them. The result map is created at the top but filled only at the end, and the fact that it can be empty is recorded only beside the return. Make the method read as a short sequence of clear steps and state the empty case in its documentation. Results, lookup order and failures must stay the same.

The method getCommentingMentionNotificationHelpersForView produces a map from user id to notification helper, and everything it needs on the way is worked out in its own body. It streams the mentions into a set of target ids, resolves that set to users inside CheckedExceptionHandler.wrapUserVisibilityException, rewrites the comment text, asks for the site, loads the author through the same wrapper, and only then starts the loop. Each step is simple. The trouble is that the steps are written at full detail one after another, so the overall order has to be dug out from between stream calls, lambdas and explanatory comments.

Two smaller things make it harder to follow. The map notificationHelpers is created right after the debug message, yet nothing touches it until the loop, so a reader carries an empty map through every lookup and wonders whether one of them adds to it. The statement that the map is empty when there are no mentions, or when none resolve, is a comment next to the return. That is part of what a caller gets back, but the Javadoc only gives the shape of the map.

I want the body to name its steps and leave the detail of each one to a private method. Four pieces have a clear input and a single result: the ids from the comment, the users for those ids, the readable text, and the author's friendly name. They become getMentionTargetIds, getMentionedUsers, getReadableText and getAuthorFriendlyName. The comments that explain a single step move with it and become the Javadoc of the new method, so the explanation about repeated mentions and the one about unresolved ids are kept, just closer to the code they describe.

I considered folding the two wrapped lookups into one generic helper, since both call wrapUserVisibilityException with a lambda on m_userService. That would only put another wrapper around a wrapper: one lookup returns a map of users and the other a single user, and the handler already takes care of what they share. Separate methods named after what they return say more. In getAuthorFriendlyName I also keep the local authorOfComment instead of chaining getSystemUser straight onto the wrapped call, because the declared type gives the compiler the same target for inference that it has today.

The loop body stays where it is. Moving it into a method of its own is tempting, but building CommentingMentionsNotificationHelperParams draws on the shared values and on many of the arguments the method receives, so the extracted method would need a very long parameter list, and most of it would be the same on every pass. That exchanges one kind of clutter for another. The only thing that changes around the loop is that the map is created directly before it.

I also leave the loop as a loop and do not turn it into a toMap collector. Today put silently replaces an entry if two users in the values happen to report the same id, while the plain two-argument toMap throws on a duplicate key. It is probably never the case that two entries carry one id, but a tidy-up should not depend on that. Keeping the HashMap also means callers still receive the same mutable kind of map as now.

Order matters more than it first seems, because several steps can fail. At present the users are resolved first, then the text is rewritten, then the site is fetched, then the author is loaded. The new body calls its steps in exactly that sequence, so if both the user lookup and the author lookup would fail, the first one is still the one that surfaces. Creating the map later has no visible effect, since a fresh HashMap is neither read nor shared before the loop.

Take a comment with mentions of users 5, 7 and 5, where both users resolve. Under the present lines the stream collects {5, 7}, getUsersForIdsMap is asked once with that set, and the loop puts entries under 5 and 7. Under the new lines getMentionTargetIds returns the same {5, 7}, getMentionedUsers makes the same single request with it, and the loop again puts entries under 5 and 7. If only 5 comes back from the service, both forms give one entry, because the loop runs over the returned users and not over the requested ids.

For a comment without any mentions, the set is empty in both forms. It is tempting to return early there, as no helper can result, but the present code still asks for the users, the site and the author, and an early return would drop those calls along with any exception they raise. That is a change of behaviour, not a simplification, so I do not make it. The result is an empty map before and after, and the Javadoc now says so.

In getReadableText the arguments go to replaceMentionIdsWithFriendlyNames in the same order as now: the comment text, the ids, the resolved users and USER_REMOVED_REPLACEMENT_STRING. The constant keeps its role as the replacement argument for that call, which matters if a test compares against it. The rewritten text is still computed once, ahead of the loop, so every recipient's helper gets the same string, and the comment about that stays in the body, because it concerns the loop and not the rewriting.

Nothing changes for the rest of the program. CommentingService constructs the factory and calls this method, and MentionNotifierViaThreadPool constructs it too; the constructor, the method's name and its parameters are untouched. All four new methods are private, so no new surface appears for others to lean on, and getMentionTargetIds can be static because it works only on the comment it is given. No import is needed or becomes unused, as the stream, the collector and the set all remain in use.

Since behaviour is meant to stay put, tests should go through the public method. I would pin down three cases: repeated mentions lead to one id in the lookup and one entry in the map, a mention the service does not return yields no entry while the others still do, and a comment without mentions gives an empty map. An ordered check on mocked services, users before site before author, would guard the sequence that is easiest to disturb in a rearrangement like this.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Returns a Map of {userId - CommentingMentionsNotificationHelper}.
+     * Returns a Map of {userId - CommentingMentionsNotificationHelper}. The map is empty when the
+     * comment has no mentions or none of them resolve to a user.
      */
     public Map<Integer, INotificationHelper> getCommentingMentionNotificationHelpersForView(
         final IAuthenticatedUser authUser, final IComment comment, final String workbookName,
@@ -66,41 +67,22 @@
 
         m_logger.debug("Request to get CommentingMentionNotificationHelper: commentId={}",
                        comment.getId());
-        Map<Integer, INotificationHelper> notificationHelpers = new HashMap<>();
-
-        // A Set is used, so a user mentioned several times in one comment is looked up once and
-        // gets one helper.
-        Set<Integer> userMentionIds = comment.getMentions().stream()
-                                         .map(Mention::getMentionTargetId)
-                                         .collect(Collectors.toSet());
-
-        // The user lookup runs as authUser inside
-        // CheckedExceptionHandler.wrapUserVisibilityException. Only the users present in the
-        // returned map get a helper in the loop below, so a mention id the service does not return
-        // produces no notification.
-        Map<Integer, IUser> userMentionIdsToUsersMap =
-                CheckedExceptionHandler.wrapUserVisibilityException(
-                        () -> m_userService.getUsersForIdsMap(authUser, userMentionIds));
+        final Set<Integer> userMentionIds = getMentionTargetIds(comment);
+        final Map<Integer, IUser> userMentionIdsToUsersMap =
+                getMentionedUsers(authUser, userMentionIds);
 
         // The text is rewritten once and the same string is shared by every recipient's helper.
-        final String textWithMentions = m_mentionsHelper.replaceMentionIdsWithFriendlyNames(
-                comment.getText(), userMentionIds, userMentionIdsToUsersMap,
-                USER_REMOVED_REPLACEMENT_STRING);
+        final String textWithMentions =
+                getReadableText(comment, userMentionIds, userMentionIdsToUsersMap);
 
         // The site and the author name are fetched before the loop because they are the same for
         // every recipient.
         final ISite site = m_siteService.getSite(authUser);
-
-        // load the comment author's name
-        final IUser authorOfComment = CheckedExceptionHandler.wrapUserVisibilityException(
-                () -> m_userService.getUserForId(authUser, comment.getAuthorId()));
-        // This name is passed as the params' callingUserFriendlyName, so recipients see the
-        // comment's author, not necessarily authUser.
-        final String authorOfCommentFriendlyName = authorOfComment.getSystemUser()
-                                                                  .getFriendlyName();
+        final String authorOfCommentFriendlyName = getAuthorFriendlyName(authUser, comment);
 
         // For example, mentions of users 5, 7 and 5 give userMentionIds {5, 7}. If both resolve,
         // the map gets two entries, 5 and 7.
+        Map<Integer, INotificationHelper> notificationHelpers = new HashMap<>();
         for (IUser user : userMentionIdsToUsersMap.values()) {
             CommentingMentionsNotificationHelperParams notificationParams =
                     new CommentingMentionsNotificationHelperParams(
@@ -113,7 +95,48 @@
                     new CommentingMentionsNotificationHelper(notificationParams);
             notificationHelpers.put(user.getId(), mentionHelper);
         }
-        // The map is empty when the comment has no mentions or none of them resolve to a user.
         return notificationHelpers;
     }
+
+    /**
+     * Returns the ids of the users mentioned in the comment. A Set is used, so a user mentioned
+     * several times in one comment is looked up once and gets one helper.
+     */
+    private static Set<Integer> getMentionTargetIds(final IComment comment) {
+        return comment.getMentions().stream()
+                      .map(Mention::getMentionTargetId)
+                      .collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves the mention ids to users, with the lookup running as authUser. Only the users
+     * present in the returned map get a helper, so a mention id the service does not return
+     * produces no notification.
+     */
+    private Map<Integer, IUser> getMentionedUsers(final IAuthenticatedUser authUser,
+            final Set<Integer> userMentionIds) {
+        return CheckedExceptionHandler.wrapUserVisibilityException(
+                () -> m_userService.getUsersForIdsMap(authUser, userMentionIds));
+    }
+
+    /**
+     * Returns the comment text with the mention ids replaced by friendly names.
+     */
+    private String getReadableText(final IComment comment, final Set<Integer> userMentionIds,
+            final Map<Integer, IUser> userMentionIdsToUsersMap) {
+        return m_mentionsHelper.replaceMentionIdsWithFriendlyNames(
+                comment.getText(), userMentionIds, userMentionIdsToUsersMap,
+                USER_REMOVED_REPLACEMENT_STRING);
+    }
+
+    /**
+     * Returns the friendly name of the comment's author. It is passed as the params'
+     * callingUserFriendlyName, so recipients see the comment's author, not necessarily authUser.
+     */
+    private String getAuthorFriendlyName(final IAuthenticatedUser authUser,
+            final IComment comment) {
+        final IUser authorOfComment = CheckedExceptionHandler.wrapUserVisibilityException(
+                () -> m_userService.getUserForId(authUser, comment.getAuthorId()));
+        return authorOfComment.getSystemUser().getFriendlyName();
+    }
 }
